Read-only check boxes look editable. The widget is disabled and sits on the read-only background, but the box itself is still painted in its normal, enabled style and a selected value still shows the same bright blue cross as an editable field. Next to other controls, a read-only "yes" is easy to mistake for a field the user can change, and clicking it does nothing. Disabled check box widgets should look disabled: the box drawn the way the look-and-feel draws a disabled check box, and the cross drawn in grey rather than blue.

The constructor makes a read-only widget by calling setEnabled( !property.isReadonly() ) and setting READONLY_BACKGROUND. That greys the label text, but the icon is a different story. The icon is an XIcon that wraps the look-and-feel's default check box icon. XIcon.paintIcon always hands the wrapped icon the shared static painterCheckbox instead of the real component. That painter is an ordinary enabled, unselected JCheckBox, so the box is drawn in its enabled style whatever state the real widget is in. The cross is then drawn with g2d.setColor( Color.BLUE ) whenever realCheckBox.isSelected() is true, and the enabled state never comes into it.

Swing does have its own route for disabled buttons, but I don't expect it to help. When a button is disabled, the radio button UI asks for getDisabledIcon or getDisabledSelectedIcon. If nothing is set, those ask the look-and-feel to derive a grey variant of the icon, and the basic look-and-feel only does that for image icons. XIcon is not an image icon, so the UI probably gets null back and falls back to getIcon(), which is the same XIcon painting the same enabled box and blue cross. So a read-only widget paints exactly like an editable one apart from its background and label.

Take a selected, read-only widget with a 13x13 box at (0,0). Today the box is painted for painterCheckbox, which is enabled, and a blue cross runs (4,3)-(9,10) and (4,10)-(9,3). An editable selected widget at the same spot gives the same pixels for the icon. What I want is for the read-only one to show the look-and-feel's disabled box with the same two strokes in grey. The editable widget should stay exactly as it is.

The XIcon class comment already states the key fact: the box paints from the painter checkbox's state, and the cross is what marks selection. Since the wrapped icon reads its state from whatever component it is handed, the way to get a disabled box is to hand it a disabled component. I'll add a second shared painter, disabledPainterCheckbox, built the same way as painterCheckbox, with the same bold 16 point derived font, and then setEnabled( false ). paintIcon reads c.isEnabled() once and passes the matching painter. Neither painter is ever selected, so the wrapped icon still never draws its own tick. The blue cross stays the only selection mark, and the cross is what will turn grey.

One alternative is to flip painterCheckbox.setEnabled back and forth inside paintIcon. I won't do that. The painter is shared by every XIcon, and changing its state while painting adds mutable state that a later paint could see half-changed. It also fires property change events on the painter each time. Two immutable painters chosen by a boolean are simpler and can't leak state between widgets.

Another alternative is to build a separate disabled Icon in the constructor and pass it to setDisabledIcon. That would mean a second XIcon-like class, or a flag on XIcon, and the choice would be fixed at construction time. Reading c.isEnabled() at paint time is better. If anything enables or disables the widget later, the next repaint is right without further bookkeeping, and all the logic stays in one paintIcon.

I will still set the disabled icons explicitly. In the constructor the XIcon goes into a local, and the same instance is passed to setIcon, setDisabledIcon and setDisabledSelectedIcon. Then a disabled widget doesn't depend on the look-and-feel's getDisabledIcon handling a non-image icon in some particular way. Some look-and-feels may try harder to derive a grey icon, and a derived icon would bypass XIcon and lose the cross. With the same instance registered for every state, XIcon is always what paints, and it decides the disabled appearance from the component. The comment at that spot will say why all three are set.

For the cross colour I'll add two constants inside XIcon: CROSS_COLOR, which is Color.BLUE, and DISABLED_CROSS_COLOR, which is Color.GRAY. The setColor call will pick one by the enabled flag already read at the top of paintIcon. I considered reading a disabled-text colour key from UIManager. Such keys are not guaranteed to exist in every look-and-feel, and a null would need its own fallback anyway. A fixed grey matches the fixed blue the code already uses, and it is clearly different from blue on both the default and the read-only background. Named constants also keep the two colours together, where anyone adjusting one will see the other.

The stroke, antialiasing hint and line coordinates stay as they are, so the cross keeps its 4px side and 3px top and bottom margins in both states. I'll add a sentence to the comment above the drawing about the colour depending on the enabled state. The file header says the check box "paints a blue cross" and that read-only properties simply "get a disabled widget on the read-only background". The first claim becomes only half true, so I'll reword both to mention the grey cross and the disabled box. The XIcon comment talks about "one static checkbox", which will be false, so it gets rewritten to describe both painters.

Nothing outside painting changes. itemStateChanged still ignores read-only properties, setSelected still drops unchanged states, propertyChange still pushes values in, and the focus border and popup actions are untouched. The subclasses StringCheckBox, YesBox and YesNoBox only extend the widget, and none of the constructor's signatures or protected members change. They probably pass their property straight up to this constructor, so they pick up the new look for read-only properties without changes of their own.

There are a few edge cases. A read-only widget that is not selected shows just the disabled box with no cross, which is the disabled-style version of today's empty box. An editable widget takes the enabled branch everywhere and paints exactly what it paints now. If paintIcon is ever called with a component that is disabled for reasons other than read-only, it will look disabled too. That is the right reading of "disabled" for a check box. The cast to JCheckBox and the Graphics2D cast are unchanged, so any assumptions there stay as they were.

The new static painter is created in a static initializer next to the existing one. Like painterCheckbox, it is probably first touched on the event dispatch thread when the first widget is constructed, so it shouldn't add any new threading concern. It takes the look-and-feel active when the class loads, the same as painterCheckbox does today.

A test should build a widget over a read-only BooleanProperty holding true and check that getDisabledIcon and getDisabledSelectedIcon are the same instance as getIcon. It should then paint the icon into a BufferedImage and check that a pixel on the cross stroke, for example near (6,6) for a 13x13 box, is grey rather than blue. A matching editable widget should still give a blue pixel there. A second check should paint an editable and a read-only unselected widget and assert that the box pixels differ, at least under a look-and-feel whose disabled box is visibly different. That pins down that the disabled painter is really used.

@@ -1,10 +1,12 @@
 /*
- * Shows a BooleanProperty as a check box that paints a blue cross over the look-and-feel's box
- * icon. User toggles reach property.set through itemStateChanged, and property changes come back
- * through propertyChange. The setSelected override drops calls that would not change the state,
- * which stops the two listeners from echoing each other. A dashed border, painted only while the
- * widget has focus, marks focus, and read-only properties get a disabled widget on the read-only
- * background.
+ * Shows a BooleanProperty as a check box that paints a cross over the look-and-feel's box icon,
+ * blue while the widget is enabled and grey while it is disabled. User toggles reach property.set
+ * through itemStateChanged, and property changes come back through propertyChange. The
+ * setSelected override drops calls that would not change the state, which stops the two
+ * listeners from echoing each other. A dashed border, painted only while the widget has focus,
+ * marks focus, and read-only properties get a disabled widget on the read-only background whose
+ * box is painted in the look-and-feel's disabled style and whose cross is grey, so a read-only
+ * value cannot be mistaken for an editable one.
  */
 package com.drasavex.fbi.ui.content.editors;
 
@@ -84,7 +86,14 @@
         }
 
         Border border;
-        setIcon( new XIcon( radioUI.getDefaultIcon() ) );
+        // The same XIcon serves every state. It reads the widget's enabled flag itself, so it is
+        // also set as the disabled icons; otherwise the UI would ask the look-and-feel to derive
+        // a disabled variant, which either fails for an icon that is not an image and falls back
+        // to the enabled-looking icon, or replaces the XIcon and loses the cross.
+        XIcon icon = new XIcon( radioUI.getDefaultIcon() );
+        setIcon( icon );
+        setDisabledIcon( icon );
+        setDisabledSelectedIcon( icon );
         // The outline is drawn only while focused, because focusGained and focusLost toggle
         // setBorderPainted; the inner padding differs between Windows and other looks.
         if ( windowsLookAndFeel ) {
@@ -189,14 +198,26 @@
     static class XIcon implements Icon {
 
         /**
-         * One static checkbox, shared by all XIcons, is passed to the wrapped icon instead of the
-         * real component. The box therefore paints from that checkbox's state, and the cross below
-         * is what marks selection.
+         * Two static checkboxes, shared by all XIcons, are passed to the wrapped icon instead of
+         * the real component: painterCheckbox for enabled widgets and disabledPainterCheckbox for
+         * disabled ones. The box therefore paints from that checkbox's state, never selected but
+         * enabled or not like the real widget, and the cross below is what marks selection.
          */
         static JCheckBox painterCheckbox = new JCheckBox(); static {
             painterCheckbox.setFont( painterCheckbox.getFont().deriveFont(Font.BOLD,16) );
         }
 
+        static JCheckBox disabledPainterCheckbox = new JCheckBox(); static {
+            disabledPainterCheckbox.setFont( disabledPainterCheckbox.getFont().deriveFont(Font.BOLD,16) );
+            disabledPainterCheckbox.setEnabled( false );
+        }
+
+        /** Colour of the cross on an enabled widget. */
+        static final Color CROSS_COLOR = Color.BLUE;
+
+        /** Colour of the cross on a disabled, for instance read-only, widget. */
+        static final Color DISABLED_CROSS_COLOR = Color.GRAY;
+
         Icon originalIcon;
         XIcon( Icon originalIcon ) { this.originalIcon = originalIcon; }
 
@@ -208,13 +229,15 @@
 
         @Override
         public void paintIcon( Component c, Graphics g, int x, int y ) {
-            originalIcon.paintIcon( painterCheckbox, g, x, y);
+            boolean enabled = c.isEnabled();
+            originalIcon.paintIcon( enabled ? painterCheckbox : disabledPainterCheckbox, g, x, y);
             JCheckBox realCheckBox = (JCheckBox) c;
             // The cross keeps 4px side and 3px top and bottom margins: for a 13x13 icon at (0,0)
-            // the lines run (4,3)-(9,10) and (4,10)-(9,3).
+            // the lines run (4,3)-(9,10) and (4,10)-(9,3). It is blue on an enabled widget and
+            // grey on a disabled one.
             if( realCheckBox.isSelected() ) {
                 Graphics2D g2d = (Graphics2D) g;
-                g2d.setColor( Color.BLUE );
+                g2d.setColor( enabled ? CROSS_COLOR : DISABLED_CROSS_COLOR );
                 g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON) ;
                 g2d.setStroke( new BasicStroke(1.9f, BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER) );
                 g.drawLine( x + 4, y + 3, x + getIconWidth() - 4,  y +  getIconHeight() - 3 );
